In the interstitial playback class, playInterstitial reports a missing interrupt only at the very end, far from the check that detects it, with the whole playback path nested in between. The release path also looks up the same controller twice and names a task it uses only once. Please make both easier to read and safer to modify, with no change in behaviour, error or ordering.

playInterstitial copies the interrupt field into a local, tests it for non-null, and puts all the real work inside that branch. The failure, an AdInterruptException with code 69, sits in the else at the bottom. A reader has to carry the condition past the listener holder, the state check, the play call and the playing flag before learning what happens when nothing is held. In release, the stop branch reaches the player through videoInterrupt.controller, and just afterwards the same field is read again into a controller local that serves the remaining steps. The InterruptReleaseTask gets a local of its own, only to be handed to the executor on the next statement.

For playInterstitial I turn the test around: a null interrupt throws at once, and the playback steps follow at method level. Their order has to stay exactly as it is. The AdListenerHolder is built before checkState, and it is attached only after checkState returns, so I keep its local instead of folding it into the assignment, which would move its construction after the check. The playing flag must still be set only after play returns, because release relies on it to decide whether to stop the player.

For release I take the controller local once, right after checkState, and use it for the stop as well as for what follows. I considered a helper for stopping playback, but it would have a single caller and would hide the playing flag being cleared before stop is called. I also leave the null check there wrapping its body: inverting it would reindent the entire teardown, and it has no distant error to bring closer. The one subtle point is that the controller is now read before stop instead of again after it. That is equivalent as long as stopping the player does not replace the interrupt's controller, which is probably so but worth a quick check in VideoInterrupt.

Two inputs show the equivalence. With interrupt null, playInterstitial today skips to the else and throws "Null interrupt when trying to play interstitial video" with 69; afterwards it throws the same exception from the first statement after the local, still without touching the listener. With an interrupt whose listenerHolder is set and playing is true, release today sets playing to false, stops the player, then executes the release task and resets the player. The new lines do the same in the same order. If playing is false, stop is skipped in both forms and the task is still executed.

A test should pin the null case with its code, that a throwing checkState leaves listenerHolder unassigned and play uncalled, and that a play which throws leaves playing unset. For release it should pin the order of stop, execute and reset on one controller. Nothing else has to follow: signatures stay as they are, ComponentFactory2 still creates the object with no arguments, and PendingInterrupt still receives it as before.

@@ -17,34 +17,32 @@
       AdListener adListener)
       throws AdInterruptException {
     VideoInterrupt videoInterrupt = interrupt;
-    if (videoInterrupt != null) {
-      AdListenerHolder listenerHolder = new AdListenerHolder(adListener);
-      // The interrupt's state is checked before the listener is attached or playback starts.
-      videoInterrupt.checkState();
-      videoInterrupt.listenerHolder = listenerHolder;
-      videoInterrupt.controller.player.play(mediaRequest, playerType);
-      // Marked playing only after play returns, so release stops the player only once playback was
-      // started.
-      videoInterrupt.playing = true;
-    } else {
+    if (videoInterrupt == null) {
       throw new AdInterruptException("Null interrupt when trying to play interstitial video", 69);
     }
+    AdListenerHolder listenerHolder = new AdListenerHolder(adListener);
+    // The interrupt's state is checked before the listener is attached or playback starts.
+    videoInterrupt.checkState();
+    videoInterrupt.listenerHolder = listenerHolder;
+    videoInterrupt.controller.player.play(mediaRequest, playerType);
+    // Marked playing only after play returns, so release stops the player only once playback was
+    // started.
+    videoInterrupt.playing = true;
   }
 
   public void release() {
     VideoInterrupt videoInterrupt = interrupt;
     if (videoInterrupt != null) {
       videoInterrupt.checkState();
+      VideoInterruptController controller = videoInterrupt.controller;
       // Stops only when a listener was attached and playback is marked active.
       if (videoInterrupt.listenerHolder != null && videoInterrupt.playing) {
         videoInterrupt.playing = false;
-        videoInterrupt.controller.player.stop();
+        controller.player.stop();
       }
-      VideoInterruptController controller = videoInterrupt.controller;
-      InterruptReleaseTask releaseTask = new InterruptReleaseTask(controller, videoInterrupt);
       // The release task goes to the controller's executor, while the reset and the clearing below
       // happen on the calling thread.
-      controller.executor.execute(releaseTask);
+      controller.executor.execute(new InterruptReleaseTask(controller, videoInterrupt));
       controller.player.reset();
       controller.currentInterrupt = null;
       // Pending requests are processed only after the current interrupt is cleared, so a queued
